A picture picked in a chat is lost when the screen is recreated while the picture is still being saved, for example by a rotation. The saved paths go back to the old screen, while the new one shows neither the progress dialog nor the image. Please make a save survive recreation. The dialog should come back while work is still going on, and the picture should arrive in the chat it was picked in, rather than in whichever chat is on top when saving ends. Ordinary picks should behave as they do now.

Today savePhoto shows loadDialog, starts a plain Thread, and lets myHandler pick up the result. All three belong to one particular ChatActivity. The thread reads the resolver through ChatActivity.this, the handler is an instance field of the activity, and the dialog is built with that activity as its context. Nothing ties the work to the screen the user is looking at by the time it finishes.

That matters once the activity is replaced partway through. On a configuration change that the manifest does not claim for itself, the platform destroys this activity and creates another. The thread carries on, and its message reaches the first activity's myHandler. That handler dismisses the first dialog and asks the first fragment manager for the current fragment. The picture is therefore handed to a fragment the user no longer has, or the handler fails on a screen that is gone. Whether this screen opts out of recreation for rotation still has to be checked in the manifest, but rotation is only one of several configuration changes.

A concrete case under the present lines: the user picks an image in a private chat, so savePhoto gets the tag "privateChat", and the device rotates before both copies are written. The bundle arrives with its thumb and real paths in the old handler, and sendImg is called on the old PrivateChatFragment. The new activity has a fresh loadDialog that was never shown and a private chat that hears nothing. The files exist on storage, but as far as the user can tell the pick did nothing.

There is a second, quieter weakness in the same handler. The tag captured at pick time only chooses between the "group" and "person" folders. Delivery asks getCurrentFragment again when the message arrives. If the top fragment differs by then, an image stored as a personal one would go to the group chat. The uncancellable dialog makes that unlikely today, but once a save can outlive a screen, the destination should be the one known at the start.

What I need is an owner for the running work that lives longer than one activity instance but no longer than the screen itself. The file already relies on the support fragment manager, and a retained fragment without a view is exactly that. So I introduce PhotoSaver, a public static nested Fragment that calls setRetainInstance(true). It has to be public and static with a default constructor, because the fragment manager creates it by reflection when it restores saved state.

I considered a static field or a singleton holding the pending result. That would survive recreation too, but it would also survive finishing the chat, and it would have to tell two chat screens apart by hand. Locking the orientation or claiming configuration changes in the manifest would hide one trigger and leave the others. Starting the save again in the new activity would write the files twice. The retained fragment avoids all of this and gives me getActivity(), which always points at the activity in charge.

The handler moves into PhotoSaver along with a count of running saves and a list of results not yet handed over. The count is there because two picker results can arrive close together, and today each gets its own thread and its own delivery. A single slot would let the second overwrite the first. With a count, the dialog stays until the last save ends, whereas now the first message dismisses it. That is a small visible difference, and I think it is the honest one, since work is still going on.

Starting the thread becomes a static method that takes the handler, the resolver, the uri and the tag. Being static, it cannot capture the activity through the anonymous Thread, so a long decode no longer keeps a destroyed screen in memory. The resolver comes from the application context for the same reason. Decoding and the choice of folder stay as they are, and the bundle gains the tag alongside the two paths.

When a message arrives, the saver lowers the count and stores the bundle if there is one. If an activity is attached and nothing else is running, it dismisses that activity's dialog, then delivers. An empty message still means failure, so it only lowers the count and lets the dialog go, as today. If no activity is attached, the bundle waits in the list, and onPostResume asks for delivery again. I choose onPostResume because the superclass has resumed the fragments by then, so the target chat is ready to take an image.

Delivery looks up the fragment by the recorded tag. With the same rotation as before, the bundle now holds "privateChat" plus the two paths, the saver is attached to the new activity, and findFragmentByTag returns the restored private chat, which gets sendImg. If the picture was picked in the group chat, the tag is "groupChat" and the cast goes the other way. If no fragment carries the tag any more, the chat has been closed and the image is dropped instead of going to someone it was not meant for.

The dialog needs care at both ends. A dialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses it while a save is running. The new activity finds the retained saver in initData and shows its own dialog if the saver is still busy. I test isSaving() in both places because I do not want to call dismissLoading on a dialog that was never shown; what that class does in such a case would have to be checked.

The saver is added without a container, so getCurrentFragment, which looks in fragment_container, never returns it. I add it once, when its tag is not found, and never remove it. That avoids committing a transaction from a handler message, which would throw if the activity's state had already been saved. After process death it comes back empty, with no count and no results, so a save cut off that way is lost just as it is now. I accept that; resuming it would risk sending the same picture twice.

GroupDetailActivity and MineGroupFragment both open this screen through an intent naming ChatActivity, and nothing about that changes. No extra is added or read differently. An ordinary pick follows the same sequence for the user as before: the dialog appears, both copies are written, the dialog goes, and the chat the image was picked in receives thumb and real.

Tests should pin down recreation first: begin a save, recreate the activity before the message is handled, and check that the new activity shows the dialog, then that the new chat fragment gets both paths exactly once. A second test should end a save with the empty message and check that the dialog closes and nothing is sent. A third should start two saves and check that the dialog lasts until both are done and that both images arrive. Finally, an image picked in a private chat that is gone by delivery time must not reach the group chat.

@@ -3,10 +3,13 @@
  * member is chosen; the back key and image picking both act on whichever fragment is on top. The
  * back key first closes that fragment's more panel, then removes a private chat, or closes the
  * screen from the group chat. A picked image is decoded and saved as a thumbnail and a full image
- * on a worker thread, and myHandler passes both paths to the top fragment on the main thread.
+ * on a worker thread. PhotoSaver, a retained fragment without a view, receives both paths on the
+ * main thread and has them sent to the chat the image was picked in, even if the activity has been
+ * recreated in the meantime.
  */
 package com.jalrodex.tpo.chat.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +31,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatActivity extends FragmentActivity {
 	/**
@@ -37,6 +42,11 @@
 	private GroupInfo groupInfo;
 	private GroupChatFragment fragment;
 	private ChatLoadingControl loadDialog;
+	/**
+	 * Keeps track of running image saves; the same instance is used again after a configuration
+	 * change.
+	 */
+	private PhotoSaver saver;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +57,36 @@
         initData();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The chat fragments are resumed by now and can take images that were saved meanwhile.
+        saver.deliver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The save goes on in the saver, but this activity's dialog must not outlive its window.
+        if (saver.isSaving()) {
+            loadDialog.dismissLoading();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
 		// This dialog is shown while a picked image is being saved.
 		loadDialog = new ChatLoadingControl(ChatActivity.this, getString(R.string.deal_img));
 		Intent intent = getIntent();
 		if (intent != null) {
 			groupInfo = (GroupInfo) intent.getSerializableExtra("groupInfo");
+		}
+		saver = (PhotoSaver) getSupportFragmentManager().findFragmentByTag("photoSaver");
+		if (saver == null) {
+			// Added without a container, so getCurrentFragment never returns it.
+			saver = new PhotoSaver();
+			getSupportFragmentManager().beginTransaction().add(saver, "photoSaver").commit();
+		} else if (saver.isSaving()) {
+			showSavingDialog();
 		}
 		if (getSupportFragmentManager().findFragmentByTag("groupChat") == null) {
 			fragment = GroupChatFragment.newInstance(groupInfo);
@@ -105,24 +139,42 @@
 		} else if (requestCode == 3 && data != null) {
 			Uri uri = data.getData();
 			Fragment fr = getCurrentFragment();
+			// The image belongs to the chat on top now, whatever is on top once it is saved.
 			String tag = fr.getTag();
 			savePhoto(uri, tag);
 		}
 	}
 	
 	/**
-	 * Decoding and saving run off the main thread. The dialog cannot be cancelled and is dismissed
-	 * in myHandler, which a failure reaches with an empty message.
-	 */
-	private void savePhoto(final Uri uri, final String tag) {
+	 * Hands the image to the saver. When two images are saved at once, one dialog covers both.
+	 */
+	private void savePhoto(Uri uri, String tag) {
+		if (!saver.isSaving()) {
+			showSavingDialog();
+		}
+		saver.save(getApplicationContext().getContentResolver(), uri, tag);
+	}
+	
+	/**
+	 * The dialog cannot be cancelled and is dismissed by the saver, or in onDestroy.
+	 */
+	private void showSavingDialog() {
 		loadDialog.setDialogCancelable(false);
 		loadDialog.showLoading();
+	}
+	
+	/**
+	 * Decoding and saving run off the main thread. The method is static so that the thread holds
+	 * no activity. A failure reaches myHandler with an empty message.
+	 */
+	private static void startSaving(final Handler myHandler, final ContentResolver resolver,
+			final Uri uri, final String tag) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					String thumb, real;
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(ChatActivity.this.getContentResolver(), uri);
+					Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
 					if ("groupChat".equals(tag)) {
 						// Images from the group chat are stored under "group" and all others under
 						// "person", thumbnail first.
@@ -137,6 +189,7 @@
 					
 					Message msg = new Message();
 					Bundle b = new Bundle();
+					b.putString("tag", tag);
 					b.putString("thumb", thumb);
 					b.putString("real", real);
 					msg.setData(b);
@@ -154,27 +207,74 @@
 	}
 	
 	/**
-	 * Runs on the main thread and sends the saved paths to whichever fragment is on top when the
-	 * message arrives. A message without paths only dismisses the dialog.
-	 */
-	private Handler myHandler = new Handler() {
+	 * Sends the saved paths to the chat the image was picked in. If that chat has been closed, the
+	 * image is dropped.
+	 */
+	private void sendPhoto(Bundle b) {
+		String tag = b.getString("tag");
+		String thumb = b.getString("thumb");
+		String real = b.getString("real");
+		Fragment fr = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fr == null) {
+			return;
+		}
+		// Any tag other than groupChat is treated as a private chat fragment.
+		if ("groupChat".equals(tag)) {
+			((GroupChatFragment)fr).sendImg(thumb, real);
+		} else {
+			((PrivateChatFragment)fr).sendImg(thumb, real);
+		}
+	}
+	
+	/**
+	 * Retained across configuration changes, so results always reach the current activity. It is
+	 * public because the fragment manager creates it by reflection when restoring state.
+	 */
+	public static class PhotoSaver extends Fragment {
+		private int running;
+		// Saved images that no activity has taken yet.
+		private final List<Bundle> saved = new ArrayList<Bundle>();
+		
+		// Runs on the main thread. A message without paths stands for a failed save.
+		private final Handler myHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				Bundle b = msg.peekData();
+				running--;
+				if (b != null) {
+					saved.add(b);
+				}
+				ChatActivity activity = (ChatActivity) getActivity();
+				if (activity != null && running == 0) {
+					activity.loadDialog.dismissLoading();
+				}
+				deliver();
+			}
+		};
+		
 		@Override
-		public void handleMessage(Message msg) {
-			Bundle b = msg.peekData();
-			loadDialog.dismissLoading();
-			if (b != null) {
-				String thumb = b.getString("thumb");
-				String real = b.getString("real");
-				Fragment fr = getCurrentFragment();
-				// Any tag other than groupChat is treated as a private chat fragment.
-				if ("groupChat".equals(fr.getTag())) {
-					((GroupChatFragment)fr).sendImg(thumb, real);
-				} else {
-					((PrivateChatFragment)fr).sendImg(thumb, real);
-				}
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+		
+		private boolean isSaving() {
+			return running > 0;
+		}
+		
+		private void save(ContentResolver resolver, Uri uri, String tag) {
+			running++;
+			startSaving(myHandler, resolver, uri, tag);
+		}
+		
+		// Without an activity the images stay in the list until the next onPostResume.
+		private void deliver() {
+			ChatActivity activity = (ChatActivity) getActivity();
+			while (activity != null && !saved.isEmpty()) {
+				activity.sendPhoto(saved.remove(0));
 			}
 		}
-	};
+	}
 	
 	/**
 	 * findFragmentById returns the fragment most recently added to the container, so an open
